The cover-image and badge code in the row binding is hard to follow. The picture setup is written twice, and the video mark is hidden and then set again. The VIP logo uses a four-line if/else just to pick a visibility. Make each of these read as one clear decision, with no change in what a row shows.

In `convert`, the cover section first hides `videoMark` unconditionally. It then branches on whether `bgs` has entries. Both branches call `setResizeSize(itemWidth, itemWidth)` and `setPlaceholderDrawable(new ColorDrawable(0xfff5f5f5))` identically and differ only in the URL passed to `setImageUrl`. Inside the first branch there is another if/else that sets `videoMark` to GONE again or to VISIBLE. The result is three `setVisibility` calls spread over the block for what is really one boolean decision. Changing the size or placeholder means touching two copies, which invites drift. The VIP logo has the same shape: an if/else whose arms differ only in the constant passed to `setVisibility`.

I want to pick the first background entry once, as `bg` or null, and call the shared picture setup a single time. The URL becomes the only thing that varies. The mark's visibility becomes one conditional expression evaluated on every bind. That still covers the recycled-row concern the old comment raised, because the view is always set explicitly. I prefer this to extracting a helper method. The logic is a handful of lines that belong to this row's binding, and a conditional expression is the plain idiom for "VISIBLE or GONE". The VIP logo gets the same treatment so both visibility choices read alike.

The edge cases have to keep their current results. A null `bgs` and an empty array both give `bg == null`, so the avatar URL is loaded and the mark is GONE, as today. An entry with `getType()` 0 loads its thumbnail with the mark GONE, and any other type shows it. The comments that described the pre-hide and the two branches need rewording to match the single assignment.

Two examples. A user whose first background has type 1: today the mark goes GONE and then VISIBLE, and the thumbnail loads. Afterwards it goes straight to VISIBLE with the same thumbnail. A user with `getBackground_img()` returning null: today the else branch loads `getAvatar()` and the mark stays GONE. Afterwards `bg` is null, so the same avatar URL loads and the mark is GONE. In VIP mode, `getVip()` 2 shows the logo and 0 hides it, both before and after. A test should cover these cases on a recycled holder.

@@ -112,27 +112,15 @@
             reporter.onUserBound(item);
         }
         UserBg[] bgs = item.getBackground_img();
-        // Hidden first so a recycled row without a background image never keeps a previous video
-        // mark.
-        videoMark.setVisibility(View.GONE);
+        UserBg bg = bgs != null && bgs.length > 0 ? bgs[0] : null;
         // The first background entry supplies the cover thumbnail. With none, the avatar URL is
         // used at the same size and with the same placeholder.
-        if (bgs != null && bgs.length > 0) {
-            UserBg bg = bgs[0];
-            picView.setResizeSize(itemWidth, itemWidth);
-            picView.setPlaceholderDrawable(new ColorDrawable(0xfff5f5f5));
-            picView.setImageUrl(bg.getThumbnail());
-            // Type 0 hides the video mark; any other type shows it.
-            if (bg.getType() == 0) {
-                videoMark.setVisibility(View.GONE);
-            } else {
-                videoMark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            picView.setResizeSize(itemWidth, itemWidth);
-            picView.setPlaceholderDrawable(new ColorDrawable(0xfff5f5f5));
-            picView.setImageUrl(item.getAvatar());
-        }
+        picView.setResizeSize(itemWidth, itemWidth);
+        picView.setPlaceholderDrawable(new ColorDrawable(0xfff5f5f5));
+        picView.setImageUrl(bg != null ? bg.getThumbnail() : item.getAvatar());
+        // The video mark shows only for a background entry whose type is not 0. It is set on every
+        // bind so a recycled row never keeps a previous mark.
+        videoMark.setVisibility(bg != null && bg.getType() != 0 ? View.VISIBLE : View.GONE);
         avatarView.setUser(item);
         nameView.setText(item.getNickname());
         // In VIP mode the avatar's badge is hidden, a separate name logo shows when getVip() is
@@ -141,11 +129,7 @@
         if (vipMode) {
             AppCompatImageView logpView = helper.getView(R.id.username_viplogo);
             avatarView.setVipVisible(false);
-            if (item.getVip() != 0) {
-                logpView.setVisibility(View.VISIBLE);
-            } else {
-                logpView.setVisibility(View.GONE);
-            }
+            logpView.setVisibility(item.getVip() != 0 ? View.VISIBLE : View.GONE);
             int color = ContextCompat.getColor(KlCore.getApplicationContext(), R.color.common_text_color_main);
             nameView.setUserNameColor(item, color);
         } else {
